Callers can only reach a zone model through its Region object or through a Layout plus a region name. There is no way to find an already registered zone by the short zone ID it was given, such as "main". Lookup by that ID is wanted. A full region name should work as well.

Today `register` builds each ZoneModel's ID inline. It takes the region name, looks for the first "region." anywhere in it, and keeps the text after it. A name without that marker is used unchanged. The repository then indexes models only by Region (`modelsPerRegion`) and by ZoneModel (`regionsPerModel`). The short ID that zones are known by is computed and set on the model, but never used as a key. PageModel probably deals in region names and zone IDs, yet to get a model it must either hold the Region or go through a Layout. Nothing answers "which registered zone is main?"

I don't want a third map keyed by ID. The class comment insists the two existing maps mirror each other, and `register` and `removeZoneModel` would both have to keep a third one in step. I also can't rely on a getter for the ID on ZoneModel, because this class never reads one back. Instead I move the ID derivation into a private static helper, `zoneIDFor`, and `register` uses it exactly as before. A new `findZoneModel(String)` scans `modelsPerRegion` and compares the derived ID of each registered region's name with the derived form of the argument. Because both sides go through the same rule, passing "main" or "page.region.main" finds the same model. The registered set is small, so a linear scan is fine.

Some edge cases need care. A model left stale by re-registering a region is no longer in `modelsPerRegion`, so it is never returned. That is the right answer. If two regions such as "a.region.main" and "b.region.main" both yield "main", the first one in HashMap order wins. A test should cover exact ID lookup, full-name lookup, an unknown ID returning null, and a lookup after `removeZoneModel` returning null. Nothing unknown is registered by the lookup, unlike `getZoneModel(Layout, String)`. A null argument would fail in the helper, the same way `register` fails on a region with no name.

Two examples. After registering a region named "page.region.main", today nothing can be asked with "main". With the new method, `findZoneModel("main")` and `findZoneModel("page.region.main")` both return that model. `findZoneModel("footer")` returns null. Existing calls behave exactly as before.

@@ -34,15 +34,7 @@
 		/* Derive the ZoneModel ID from the region name, without the "region." prefix */
 		ZoneModel model = new ZoneModel();
 		model.setRegion(aRegion);
-		// The ID is the text after the first "region." found anywhere in the name, e.g.
-		// "page.region.main" gives "main". A name without that prefix is used unchanged.
-		String modelID = aRegion.getName();
-		int index = modelID.indexOf("region.");
-		if (index != -1) {
-			int prefixLength = "region.".length();
-			modelID = modelID.substring(index + prefixLength);
-		}
-		model.setZoneID(modelID);
+		model.setZoneID(zoneIDFor(aRegion.getName()));
 
 		/* Store the new binding in the two hash maps */
 		this.regionsPerModel.put(model, aRegion);
@@ -69,6 +61,34 @@
 	 */
 	public ZoneModel getZoneModel(Region aRegion) {
 		return this.modelsPerRegion.get(aRegion);
+	}
+
+	/**
+	 * Obtains an already registered zone model by its zone ID. A full region name such as
+	 * "page.region.main" is accepted too and reduced to its ID first. Nothing is registered.
+	 * @param aZoneID
+	 * @return ZoneModel with that ID, or null if no registered region yields it.
+	 */
+	public ZoneModel findZoneModel(String aZoneID) {
+		String wantedID = zoneIDFor(aZoneID);
+		for (Map.Entry<Region, ZoneModel> entry : this.modelsPerRegion.entrySet()) {
+			if (wantedID.equals(zoneIDFor(entry.getKey().getName()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String zoneIDFor(String aRegionName) {
+		// The ID is the text after the first "region." found anywhere in the name, e.g.
+		// "page.region.main" gives "main". A name without that prefix is used unchanged.
+		String modelID = aRegionName;
+		int index = modelID.indexOf("region.");
+		if (index != -1) {
+			int prefixLength = "region.".length();
+			modelID = modelID.substring(index + prefixLength);
+		}
+		return modelID;
 	}
 
 	/**
